The JSON view miscolors several kinds of valid JSON. A string value that ends in an escaped backslash, such as a Windows folder path, swallows the text after it up to the next quote, so the rest of the line gets the wrong colors. An object key is shown in the value color when whitespace stands before its colon. A number with an exponent, such as 1.5e-7, is split into pieces. All of these should be colored correctly, and a backslash should always cover the character after it. Malformed input must still be shown in full.

The highlighter relies on a single regex to find every token, and a chain of conditions on the token text then picks the color. That works for simple documents, but the regex has a wrong idea of escapes, the key check looks at only one character, and the number alternative has no exponent. All three mistakes affect JSON that is perfectly valid, so this view can mislead someone who is reading a correct document.

The most harmful mistake is in the string alternative. Inside the quotes it accepts either a backslash followed by a quote, or any character that is not a quote. A backslash that is itself escaped has no special treatment. When a string ends in two backslashes, the first one is taken as an ordinary character, and the second one pairs up with the closing quote. The match then runs on until it finds another quote, which is usually the opening quote of the next key.

Take the raw text {"p":"C:\\","n":1} as an example. Today the value that starts at index 5 is matched as "C:\\"," up to index 12, which includes the comma and the opening quote of the next key. The n is then left without a style, the remaining quote has no partner, and only the colon, the 1 and the closing brace are colored as they should be. With the correct rule the value ends at index 10, the comma becomes its own punctuation token, and "n" is recognized as a key and gets the key color.

The second example is {"rate" : 1.5e-7}. The key check reads the character directly after the string, which is a space here, so "rate" gets the value color 0xFF0080FF instead of the key color 0xFF47A76A. The number comes out as "1.5", an unstyled "e" and a second number "-7". Afterwards "rate" gets the key color, and "1.5e-7" is one number token in 0xFF0066FF.

I could correct the string alternative inside the regex, so that a backslash always consumes the next character. I prefer to let the regex match only the opening quote and to find the end of the string in a small function, findStringEnd. The escape rule then reads as three plain cases: a quote ends the string, a backslash skips two characters, and anything else skips one. It also avoids a repeated group with an alternation, which the JVM regex engine handles recursively, so a very long string value could probably exhaust the stack there. A loop over an index has no such limit.

I do not want to replace the whole regex with a handwritten scanner. The alternatives for whole words, numbers and punctuation are short and readable, and the word boundaries around true, false and null behave in a particular way on malformed text. If those alternatives stay in the regex, words such as nullable remain plain without my having to reproduce the boundary rules. The only addition to them is an optional exponent: an e or E, an optional sign and at least one digit. Because the exponent needs a digit, "1e" still gives the number "1" followed by a plain "e".

Since the regex no longer knows where a string ends, findAll is not suitable any more: it would continue directly after the opening quote and find tokens inside the string. The loop therefore calls find with an explicit search position and moves that position past the complete token each time. The word boundary still sees the character before the search position, because find with a start index does not cut the input. A search that starts exactly at the end of the text is allowed and simply finds nothing, which ends the loop.

Strings that are never closed need a decision. Today an opening quote with no later quote is not matched, so it is copied as plain text and the search goes on behind it. I keep that: when findStringEnd returns null, only the search position moves past the quote, while lastPosition stays where it is. The quote then becomes part of the next unstyled gap or of the text that is copied after the loop. No character is lost or duplicated, which matters because the view promises to show malformed input too.

One malformed case does change. For an unclosed string such as "a\"b, the current regex backtracks and accepts "a\" as a string, although its last quote is escaped. With the strict rule this text contains no closed string and stays unstyled. I think this is right, because it follows from the requirement that a backslash always covers the next character, and the text itself is still displayed in full.

For keys, a helper skips whitespace after the string and then checks for a colon. It checks the length before each access, so a string at the very end of the input is safe, just as the current length check makes it. Whitespace includes line breaks, so a key whose colon stands on the next line is also recognized. The skipped whitespace is only looked at and not consumed, so it still reaches the output as an ordinary gap.

The color selection can otherwise stay as it is. A completed string token starts and ends with a quote, so its condition holds, and an empty string "" is covered as well. The number condition uses toDoubleOrNull, which also accepts exponents, and a value too large for a Double becomes infinity instead of null. The comments that speak of matches and of range.last have to follow the new loop, and so does the description at the top, which credits one regex with everything.

A test should check the spans of the resulting AnnotatedString for both example inputs, and also a string with an escaped quote such as "a\"b", which has to remain one token. It should include "1E+5" as one number and "1e" as a number with a plain letter. The most useful general check is that the text of the result equals the input for every case, including empty input, an unclosed string and a lone backslash at the end. tokenizeJson is private, so such a test probably has to go through the composable or needs a wider visibility, and I leave that choice open here.

@@ -1,8 +1,9 @@
 /*
  * Shows already formatted JSON as monospace text with colored tokens. The composable caches the
- * result of tokenizeJson, which scans the string with one regex and builds an AnnotatedString.
- * Text between matches is copied without a style, and each match is colored by its kind. Nothing
- * is parsed or checked, so malformed input still shows, colored wherever the regex finds tokens.
+ * result of tokenizeJson, which finds tokens with a regex, scans each string to its closing quote
+ * and builds an AnnotatedString. Text between tokens is copied without a style, and each token is
+ * colored by its kind. Nothing is parsed or checked, so malformed input still shows, colored
+ * wherever a token is found.
  */
 package ui.views
 
@@ -49,22 +50,38 @@
 
 // Splits the JSON text into tokens and colors each one by its kind.
 private fun tokenizeJson(s: String): AnnotatedString {
-    // The alternatives match a quoted string that may contain escaped quotes, the whole words
-    // true, false and null, an optional minus with digits and an optional fraction, or one
-    // punctuation character. There is no exponent, so "1e5" comes out as the number "1", an
-    // unstyled "e" and the number "5".
+    // Of a string only the opening quote is matched, and findStringEnd looks for its end. The other
+    // alternatives match the whole words true, false and null, a number with an optional minus,
+    // fraction and exponent, or one punctuation character.
     val regex =
-        """("(\\"|[^"])*?"|\b(true|false|null)\b|-?\d+(\.\d+)?|[{}\[\],:])""".toRegex()
+        """("|\b(true|false|null)\b|-?\d+(\.\d+)?([eE][+-]?\d+)?|[{}\[\],:])""".toRegex()
     val stringBuilder = AnnotatedString.Builder()
-    // Index just past the previous match, which marks where the next unstyled gap starts.
+    // Index just past the previous token, which marks where the next unstyled gap starts.
     var lastPosition = 0
+    // Index from which the next token is searched.
+    var searchPosition = 0
 
-    regex.findAll(s).forEach { matchResult ->
-        if (matchResult.range.first > lastPosition) {
-            stringBuilder.append(s.substring(lastPosition, matchResult.range.first))
+    while (true) {
+        val matchResult = regex.find(s, searchPosition) ?: break
+        val tokenStart = matchResult.range.first
+        val tokenEnd = if (matchResult.value == "\"") {
+            findStringEnd(s, tokenStart)
+        } else {
+            // range.last is inclusive, so adding one moves past the token.
+            matchResult.range.last + 1
         }
 
-        val tokenValue = matchResult.value
+        if (tokenEnd == null) {
+            // The quote is never closed, so it stays in the gap and the search goes on after it.
+            searchPosition = tokenStart + 1
+            continue
+        }
+
+        if (tokenStart > lastPosition) {
+            stringBuilder.append(s.substring(lastPosition, tokenStart))
+        }
+
+        val tokenValue = s.substring(tokenStart, tokenEnd)
 
         when {
             tokenValue in listOf("{", "}", "[", "]", ",", ":") -> {
@@ -90,21 +107,16 @@
                 }
             }
 
-            // The check on s.length stops an index error when a string ends the input. A key is
-            // only found if the colon comes right after it: in "a" : 1 the space means "a" gets
-            // the value blue.
             tokenValue.startsWith('"') && tokenValue.endsWith('"') -> {
-                // A string directly followed by a colon is an object key.
+                // A string is an object key when at most whitespace stands between it and a colon.
                 val color =
-                    if (s.length > matchResult.range.last + 1 && s[matchResult.range.last + 1] == ':') Color(
-                        0xFF47A76A
-                    ) else Color(0xFF0080FF)
+                    if (isFollowedByColon(s, tokenEnd)) Color(0xFF47A76A) else Color(0xFF0080FF)
                 stringBuilder.withStyle(SpanStyle(color = color)) {
                     append(tokenValue)
                 }
             }
 
-            // Every match from the number alternative parses here, for example "-3.5".
+            // Every match from the number alternative parses here, for example "-3.5" or "1.5e-7".
             tokenValue.toDoubleOrNull() != null -> {
                 stringBuilder.withStyle(SpanStyle(color = Color(0xFF0066FF))) {
                     append(tokenValue)
@@ -116,8 +128,9 @@
             }
         }
 
-        // range.last is inclusive, so adding one moves past the token.
-        lastPosition = matchResult.range.last + 1
+        // tokenEnd is exclusive, so both the next gap and the next search start there.
+        lastPosition = tokenEnd
+        searchPosition = tokenEnd
     }
 
     // Copies any text after the last token, such as a final newline.
@@ -127,3 +140,27 @@
 
     return stringBuilder.toAnnotatedString()
 }
+
+// Returns the index just past the closing quote of the string that opens at start, or null if the
+// string is never closed. A backslash always covers the character after it, so an escaped quote does
+// not end the string, but a quote after an escaped backslash does.
+private fun findStringEnd(s: String, start: Int): Int? {
+    var position = start + 1
+    while (position < s.length) {
+        when (s[position]) {
+            '"' -> return position + 1
+            '\\' -> position += 2
+            else -> position++
+        }
+    }
+    return null
+}
+
+// Tells whether the first character from index end on that is not whitespace is a colon.
+private fun isFollowedByColon(s: String, end: Int): Boolean {
+    var position = end
+    while (position < s.length && s[position].isWhitespace()) {
+        position++
+    }
+    return position < s.length && s[position] == ':'
+}
